The list helpers in the forum screen tests can tap past the bottom of a list. scrollToEnd stops as soon as the last row, usually the footer, is visible at all, even if only its top edge shows. tap then aims at the middle of the whole row, which can fall below the list, so the list finds no row under the finger and the tap is silently lost. The helpers should bring the last row wholly into view and tap the visible part of a row. They should also fail clearly when they cannot, instead of doing nothing.

Two helpers work together in the conversation box and topic tests. A test calls scrollToEnd on the list, then taps the list's last child, the footer, to load more or to hit the sign-in toast. Both helpers assume the last row ends up comfortably inside the list. Neither makes sure of it.

scrollToEnd loops while getLastVisiblePosition is below getCount minus one, at most 100 times, scrolling 400 pixels per step. getLastVisiblePosition counts a child as visible as soon as any part of it is laid out inside the list. So the loop ends as soon as the footer peeks in at the bottom edge. After 100 steps it simply returns, and nothing tells the test that the end was never reached.

tap computes x as half the row's width and y as the row's top plus half its height, in the list's coordinate space. For a row that sticks out below the list, that middle can lie outside the list. Take a list 800 pixels high whose footer starts at 780 and is 96 pixels tall. y becomes 780 + 48 = 828, past the list's bottom. The list resolves the down event with its usual point-to-position lookup over its children's hit rectangles. The footer is laid out from 780 to 876, so 828 is inside its rectangle but outside the list's clipped, drawn area. A finger could never touch there. Depending on clipping, the tap either reaches a row no user could hit, or nothing at all if the row sits further out. The x coordinate has a smaller flaw: half the row's width is not the row's middle when the list has left padding. It still lands inside the row for ordinary padding, but it is not what the comment promises.

For scrollToEnd I use canScrollList(1) to decide that the end has truly been reached. It is public on AbsListView, and it answers exactly whether the last position is shown and the last child's bottom is inside the list's lower edge. I still check getLastVisiblePosition against getCount minus one, so the meaning stays readable next to the existing comment about headers and footers. The 400-pixel step can overshoot. ListView lines up its last child with the bottom after a fling-style scroll goes too far, so the loop finishes once the footer sits fully inside. I keep that condition in a small private method so the loop and the final check read the same. After the loop I assert that the end was reached, with a message saying the list did not reach its last row. Silently stopping after 100 steps hides a broken list behind a later, more puzzling failure.

The other option is to leave scrollToEnd alone and only fix tap. I still want both. The test's intent is "scroll to the end like a finger, then tap the footer", and a footer only half in view is not the end. Fixing tap alone would also keep the silent give-up in scrollToEnd.

tap now clips the row's rectangle to the list's inner area: left and top are at least the list's left and top padding, right and bottom at most the width or height minus the right or bottom padding. It taps the middle of what remains. In the example above, if the footer still peeked in, top would be 780 and bottom 800, giving y = 790, inside both the row and the list. With the new scrollToEnd the footer is fully in view. With a height of 96 and no bottom padding it would sit from 704 to 800, giving y = 752, which is its real middle as before. For a fully shown row with no padding, the clipped rectangle is the row itself. x becomes left plus half the width, and y is unchanged from today, so taps on ordinary rows behave as they do now.

I add two assertions to tap. The row's parent must be the list, because the coordinates are only meaningful in the list's space. Callers pass getChildAt of the same list, so this holds for them. The clipped rectangle must not be empty, so a row that has scrolled out of view fails with "row is not in view" instead of sending a tap into empty space. The parent check needs assertSame, so that static import joins assertTrue. The timing part of tap stays the same: the down and up events share one timestamp, and the looper is idled for a second afterwards.

An edge case is an empty list or a list not yet laid out. With no children, getLastVisiblePosition is -1. For an adapter with no rows, getCount minus one is also -1 and the list cannot scroll, so scrollToEnd returns at once, as it does now. If the adapter has rows but the list has never been laid out, the new assertion fails. Before, the helper returned quietly and the caller's getChildAt(-1) would have failed anyway, less clearly.

The comments need updating too. The class header says the helpers scroll and tap. I extend it to say that scrolling brings the last row wholly into view and that a tap lands on the shown part of a row. The javadocs of scrollToEnd and tap state the stronger promises and the failure cases. The coordinate comment in tap is replaced, since its "row's horizontal middle" wording no longer matches.

A test that pins this down is worth having: a list whose footer is taller than the gap left after the last item. After scrollToEnd, the footer's bottom should be at most the list height minus its bottom padding, and tapping it should trigger the footer's click. The existing conversation box and topic tests already take that path and should keep passing.

@@ -3,10 +3,12 @@
  * ForumServer on a free port, unless the forum.url system property names one, and writes the URL
  * into the app's forum_url preference. After each test it stops the server it started. The helpers
  * start activities, sign a member in, and run the main looper until a condition holds. They also
- * find, read, click, scroll and tap views.
+ * find, read, click, scroll and tap views. Scrolling to a list's end brings its last row wholly into
+ * view, and a tap lands on the middle of the part of a row that the list shows.
  */
 package app.forum.account;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,22 +160,43 @@
         return texts;
     }
 
-    /** Scrolls the list the way a finger does until its last row, footer included, is in view. */
+    /**
+     * Scrolls the list the way a finger does until its last row, footer included, is wholly in
+     * view, and fails if that is not so after 100 steps.
+     */
     protected static void scrollToEnd(ListView list) {
         // Takes at most 100 steps of 400 pixels. getCount includes headers and footers, so the
-        // footer counts as the last row.
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        // footer counts as the last row. A last row that only peeks in at the bottom edge is not
+        // the end yet, so scrolling goes on until the list cannot move further down; the list
+        // lines its last row up with its bottom when a step would overshoot.
+        for (int i = 0; i < 100 && !atEnd(list); i++) {
             list.scrollListBy(400);
         }
-    }
-
-    /** Taps the middle of the list's row view the way a finger does, and lets the list take the tap. */
+        assertTrue("list did not reach its last row", atEnd(list));
+    }
+
+    /** Whether the list shows its last row and cannot scroll further down. */
+    private static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1 && !list.canScrollList(1);
+    }
+
+    /**
+     * Taps the middle of the shown part of the list's row view the way a finger does, and lets the
+     * list take the tap. The row must be one of the list's child views and at least partly in view.
+     */
     protected static void tap(ListView list, View row) {
+        assertSame("row is not a child of the list", list, row.getParent());
+        // The coordinates are in the list's own space. A row can reach past the list's padding or
+        // its edges, so the tap goes to the middle of the part inside them; the middle of the whole
+        // row could lie outside the list, where no finger can touch it.
+        int left = Math.max(row.getLeft(), list.getPaddingLeft());
+        int right = Math.min(row.getRight(), list.getWidth() - list.getPaddingRight());
+        int top = Math.max(row.getTop(), list.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        assertTrue("row is not in view", left < right && top < bottom);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
-        // The coordinates are in the list's own space: the row's horizontal middle, and its top
-        // plus half its height.
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Advancing the clock a second lets the list's delayed tap and click handling run.
